The comment page opened for a comment's replies ignores the "no replies" flag its callers pass. The video page already sends whether a comment has any replies, and the documentation of the launch method promises that the empty state then shows at once. In practice the flag is dropped. The user sees the loading view and waits for a network round trip before "暂无评论" appears, and scrolling can still ask for more pages of nothing. When the caller says there are no replies, the page should show the empty state straight away and still check the server quietly. The latest-comments mode must not change.

The launch method takes six arguments, and the last one, `noReplies`, is never used. The method writes the mode, the parent comment's JSON text, the source id and the source tag into a Bundle and hands it to `PageLauncher.openCommentPage`. The boolean is never written. Yet the method's own doc comment says that with no replies yet the list shows its empty state at once. The video page calls it as `launch(this, 0, vc, newsInfo.wapUrl, newsInfo.rptId, vc.subNum == 0)`, so the caller already knows the reply count and passes it along. The information exists and is lost at the first step.

Because of that, onCreate always follows the same path. It reads the mode (default 1), the source id and tag, and the optional parent. It wires the next-page listener and the title-bar close, then calls `reload()`. That resets `pageNo` to 1, empties the adapter if one exists and runs a new `CommentLoadTask`. The task probably calls `showLoading()` before it fetches, which makes the loading view visible and animates it. Only after the response does it call `setEmptyState(true)`, which clears the adapter and adds the single "暂无评论" entry. For a comment with `subNum == 0`, the user opens the reply page and watches a spinner over a list that was always going to be empty.

My plan follows the data. The hint has to travel through the extras like every other launch value, so it gets its own key next to the other four. The class comment on those keys says launch writes them and onCreate reads them, so a new key belongs in the same group. Launch writes it with `putBoolean`. onCreate reads it with a default of false, so any launch that does not set it keeps today's behaviour.

The hint only makes sense in mode 0, the replies to one comment. In mode 1, the latest comments of a video, "no replies" has no meaning, and a caller that passes true there should not blank out a video's comment list. So onCreate stores `noReplies = mode == 0 && extras.getBoolean(...)`. The launch side writes the value as given and leaves that decision to the reading side. That keeps launch simple and puts the meaning in one place.

Next, what the page does with the hint. One option is to show the placeholder and never load. The hint comes from the caller's copy of the comment, though, and that copy can be stale: someone may have replied since the video page fetched it. So I keep the load and make it quiet. `reload()` is the single entry for the first load and for later refreshes, which probably come through the reloader class that calls `page.reload()`. It is the right place for this. When `noReplies` holds, reload calls `setEmptyState(true)` right after resetting `pageNo` and clearing the adapter, then starts the task as before. `setEmptyState(true)` already creates the adapter lazily if needed and clears it before adding the placeholder, so calling it before any data arrives is safe.

Running the task quietly means the loading view must not cover the placeholder. I can't change the task, but it reaches the loading view only through `showLoading()` and `stopRefresh()`, and both live here. A second flag, `quietLoad`, is set by reload to the current value of `noReplies`. `showLoading()` returns early while it is true, and `stopRefresh()` clears it before hiding the loading view. Setting it from `noReplies` on every reload also resets it to false for ordinary reloads, so a stale true cannot hide the spinner later. `stopRefresh()` still calls `stopAnimation()` and hides the view even when nothing was started. That is the same pair of calls it makes today, so the view's state stays consistent.

The hint must also end once it is proven wrong. The task probably calls `setEmptyState(false)` when it has real comments to show. That branch removes the placeholder if it is present. I make it also set `noReplies` to false, so paging and the normal spinner come back. I restructure that branch into a plain else with the old removal condition nested inside. The `adapter != null && adapter.remove("暂无评论")` test and its `notifyDataSetChanged()` stay exactly as they are. If the task instead calls `setEmptyState(false)` at the start of every load, the hint would be cleared before the fetch. I still have to check that in the task. The callers suggest it is the result-handling call, because `setEmptyState(true)` and `setEmptyState(false)` appear as a pair next to `stopRefresh()`.

Paging is the third piece. The next-page listener starts a new task on every callback, and its comment notes that it does not change `pageNo`. While the list shows only the placeholder under the hint, there is no page 2 to fetch. A short list may well make the list view ask for the next page right away. So the listener returns early while `noReplies` is true. After the quiet load finds replies and clears the hint, the listener behaves as today. When no hint was given, nothing changes: an empty result shows the placeholder exactly as before, and I don't add a paging stop there, because the task asked for nothing like that.

Two examples. First, the video page opens a reply list for a comment whose `subNum` is 0. Today the extras hold mode 0, the parent JSON, the wap URL and the rpt id. onCreate calls reload, the task shows the loading view, fetches page 1 and gets nothing back. Only then does "暂无评论" appear. With the change the extras also carry true. onCreate computes `noReplies` as true because the mode is 0. reload puts up "暂无评论" before the task starts, and `showLoading()` does nothing. The task's empty result calls `setEmptyState(true)` again, which clears and re-adds the same single entry, and `stopRefresh()` ends the quiet phase. The user sees the placeholder from the first frame.

Second, the same comment with `subNum` equal to 3. The caller passes false and `noReplies` is false. reload skips the placeholder, sets `quietLoad` to false, and the task shows the loading view and loads page 1 exactly as today. A mode 1 launch that passes true also ends up with `noReplies` false because of the mode check, so the latest-comments list is untouched.

Edge cases. A launch built somewhere without the new key reads false and behaves as before. When the extras bundle itself is missing, onCreate already falls back to an empty bundle, so the boolean read cannot throw. A stale hint where replies now exist shows the placeholder briefly, then the task removes it through `setEmptyState(false)` and fills the list, while `noReplies` turns false so paging works. A failed quiet load leaves the placeholder up and paging off, which matches what the caller said about the comment. A manual reload under a still-true hint repeats the quiet check. `onDestroy` and the cache fields are not involved.

The documentation has to follow. The file header describes what onCreate reads and what reload does, so it gains the hint and the quiet first load. The doc on `launch` now says what the flag does and that only mode 0 uses it. The reload doc mentions the placeholder. The two new fields get comments in the same style as `cacheChanged`, because `CommentLoadTask` can reach package-private state.

A test should cover several things. A mode 0 launch with true shows "暂无评论" before any task result and never makes the loading view visible. A next-page callback in that state starts no task. After `setEmptyState(false)` the flag is cleared and a next-page callback starts a task again. A mode 1 launch with true behaves exactly like one with false. And a launch without the key shows the loading view first, as it does now.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of comments for one source id and tag. It reads its mode, source and an optional
- * parent comment from the launch extras. onCreate hooks up the list's next-page callback and a
- * title-bar tap that closes the page, then calls reload. reload resets pageNo to 1, empties the
- * adapter and runs a fresh CommentLoadTask, and every later page request runs another one. The
+ * Shows a list of comments for one source id and tag. It reads its mode, source, an optional
+ * parent comment and a no-replies hint from the launch extras. onCreate hooks up the list's
+ * next-page callback and a title-bar tap that closes the page, then calls reload. reload resets
+ * pageNo to 1, empties the adapter and runs a fresh CommentLoadTask, and every later page request
+ * runs another one. While the hint holds, reload puts up the empty state first, the task runs
+ * without the loading view, and page requests are dropped until real comments arrive. The
  * state fields are package-private, so CommentLoadTask in the same package can reach them.
  * onDestroy writes cachedComments back through CommentCache only when cacheChanged is set.
  */
@@ -40,6 +42,7 @@
     static final String EXTRA_PARENT = "extra_key_comment_parent";
     static final String EXTRA_SOURCE_ID = "extra_key_comment_source_id";
     static final String EXTRA_SOURCE_TAG = "extra_key_comment_source_tag";
+    static final String EXTRA_NO_REPLIES = "extra_key_comment_no_replies";
 
     String hotLabel = "热门评论";
     String latestLabel = "最新评论";
@@ -63,8 +66,23 @@
     boolean cacheChanged;
     ImageView commentIconView;
     private LoadingView loadingView;
-
-    /** Opens the page; with no replies yet the list shows its empty state at once. */
+    /**
+     * True when the page was opened for the replies of a comment (mode 0) that the caller reported
+     * as having none. While it holds, reload shows the "暂无评论" placeholder at once and next-page
+     * requests are dropped. The first real comments from a load clear it.
+     */
+    boolean noReplies;
+    /**
+     * Set by reload while noReplies holds and cleared by stopRefresh, so showLoading leaves the
+     * placeholder uncovered during that quiet check.
+     */
+    boolean quietLoad;
+
+    /**
+     * Opens the page; with no replies yet the list shows its empty state at once. The flag only
+     * counts in mode 0, the replies of one comment, and the page still checks the server quietly
+     * behind the empty state in case the count is out of date.
+     */
     public static void launch(Context context, int mode, Comment parent, String sourceId, String sourceTag, boolean noReplies) {
         Bundle extras = new Bundle();
         extras.putInt(EXTRA_MODE, mode);
@@ -75,6 +93,8 @@
         }
         extras.putString(EXTRA_SOURCE_ID, sourceId);
         extras.putString(EXTRA_SOURCE_TAG, sourceTag);
+        // Written as given; onCreate decides whether the mode lets it take effect.
+        extras.putBoolean(EXTRA_NO_REPLIES, noReplies);
         // PageLauncher opens the page with these extras, so this method never starts the activity
         // itself.
         PageLauncher.openCommentPage(context, extras);
@@ -91,6 +111,9 @@
         mode = extras.getInt(EXTRA_MODE, 1);
         sourceId = extras.getString(EXTRA_SOURCE_ID);
         sourceTag = extras.getString(EXTRA_SOURCE_TAG);
+        // The hint only means something for the replies of one comment; the latest comments of a
+        // video (mode 1) always load normally. A launch without the key reads false.
+        noReplies = mode == 0 && extras.getBoolean(EXTRA_NO_REPLIES, false);
         // A malformed or unparsable parent string leaves parentComment null instead of failing
         // onCreate.
         try {
@@ -106,6 +129,11 @@
         listView.setOnLoadNextPageListener(new LoadNextPageListener() {
             @Override
             public void onLoadNextPage() {
+                // With no replies there is no further page to fetch, so the request is dropped
+                // until a load brings in real comments.
+                if (noReplies) {
+                    return;
+                }
                 // Each page request builds a new task; this line does not change pageNo itself.
                 new CommentLoadTask(CommentInfoPage.this).execute(new String[]{""});
             }
@@ -129,7 +157,8 @@
 
     /**
      * Both the first load and any refresh come through here. Resetting pageNo first makes the next
-     * task fetch page 1 again.
+     * task fetch page 1 again. While noReplies holds, the placeholder goes up before the task
+     * starts and the task runs without the loading view.
      */
     void reload() {
         pageNo = 1;
@@ -137,15 +166,25 @@
             adapter.clear();
             adapter.notifyDataSetChanged();
         }
+        quietLoad = noReplies;
+        if (noReplies) {
+            // Show the placeholder at once and check the server quietly behind it, in case the
+            // reported count is out of date.
+            setEmptyState(true);
+        }
         new CommentLoadTask(this).execute(new String[]{""});
     }
 
     void showLoading() {
+        if (quietLoad) {
+            return;
+        }
         loadingView.setVisibility(View.VISIBLE);
         loadingView.startAnimation();
     }
 
     void stopRefresh() {
+        quietLoad = false;
         loadingView.stopAnimation();
         loadingView.setVisibility(View.GONE);
     }
@@ -162,8 +201,12 @@
             adapter.clear();
             adapter.add("暂无评论");
             adapter.notifyDataSetChanged();
-        } else if (adapter != null && adapter.remove("暂无评论")) {
-            adapter.notifyDataSetChanged();
+        } else {
+            // Real comments arrived, so the no-replies hint no longer holds and paging resumes.
+            noReplies = false;
+            if (adapter != null && adapter.remove("暂无评论")) {
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 }
